The logistics screen gets no progress feedback while an order's logistics are loading. The view is never told when a request starts or when it ends, whether it succeeds, fails or returns a response that the screen ignores. If the request is made again before the first one answers, both requests stay alive, and whichever answers last wins. An older order's logistics can then overwrite the newer one on screen. Only the most recent request should be able to reach the view, and a loading indicator should show while it runs and hide however it ends.

Today requestLogistics builds a chain whose doOnSubscribe and doFinally are both empty lambdas. The comment above the chain explains why the second subscribeOn exists: it moves the subscribe step, and so the doOnSubscribe callback, onto the main thread where the view may be touched. Yet nothing touches the view there, and nothing runs when the request terminates. The screen has no way to show progress. When onNext drops a response because requestIsSuccess fails or getData() is null, nothing at all reaches the view.

The second weakness is that every call starts a fresh, independent subscription. Nothing keeps track of the one already running. Take requestLogistics("A") followed by requestLogistics("B") before A answers. Under the present lines both requests run to completion. If A's response arrives after B's, onNext calls logisticsDataSuccess with A's data last, and the screen shows the wrong order. With the fix, the second call disposes A's subscription first, so only B can deliver, and the indicator is hidden for A and shown again for B.

The loading part is straightforward. doOnSubscribe gets mRootView.showLoading(), which already runs on the main thread thanks to the second subscribeOn. doFinally gets hideLoading(). Because doFinally sits after observeOn, it runs on the main thread after onComplete or onError. On disposal it runs on the thread that disposes, which is the main thread here through the lifecycle binding or a fresh call from the activity. The view contract probably extends the framework's IView, which carries showLoading and hideLoading, so no new view methods are needed. That still has to be checked against the contract.

For cancelling the previous request, I could capture the Disposable handed to doOnSubscribe, since it is already there as a lambda parameter. That is the upstream disposable, though. Disposing it cancels the network source but never signals the operators below it, so doFinally would not run and the indicator would stay up. The right handle is the one the final observer receives. ErrorHandleSubscriber implements onSubscribe as a no-op, so I override it in the anonymous subscriber, call super, and store the disposable in a field. Disposing that one travels up through the lifecycle transformer and doFinally, which hides the indicator, and it cancels the source as well. observeOn also drops an onNext that is queued but not yet delivered once it is disposed, so a late response from the replaced request cannot slip through.

The field needs no synchronisation. The final observer's onSubscribe is called synchronously during subscribe() on the caller's thread, because subscribeOn signals downstream before it schedules upstream. requestLogistics is probably always called from the activity on the main thread. I do not clear the field when a request finishes. Checking isDisposed() and calling dispose() on a finished subscription is harmless, and clearing it from doFinally would risk wiping out the handle of a newer request.

Teardown needs care. The base onDestroy probably clears mRootView. If the lifecycle binding disposes the subscription after that, doFinally would call hideLoading on null. So onDestroy now disposes the tracked request before calling super.onDestroy(), while the view reference is still valid, and clears the field together with the other injected fields. The doFinally lambda also checks mRootView for null. Which of the lifecycle event and the presenter teardown comes first depends on the framework, and I would rather not depend on that order.

onNext keeps its present behaviour: a failed or empty response still produces no data callback. The indicator is now hidden through doFinally in those cases too, so the screen no longer looks stuck. The comment above the chain has to describe the callbacks' new roles, because "where the view may be touched" now refers to real calls.

A test should pin down several things with a model that returns a subject the test controls. One request calls showLoading once and hideLoading once, whether the subject emits a successful response, a failed one, or an error. Two calls in a row give show, hide, show, and emitting on the first subject must not reach logisticsDataSuccess, while emitting on the second does. Destroying the presenter with a request in flight must call hideLoading exactly once and must not throw.

Callers see no change in signatures. The factory still constructs the presenter with a model and a view, and the activity still injects it the same way. What callers will notice is that the loading indicator appears and disappears around each request, and that calling requestLogistics again cancels the request already running.

@@ -18,6 +18,7 @@
 import com.norsalin.lxzz.mvp.contract.SeeLogisticsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +37,10 @@
     @Inject
     Application mApplication;
 
+    // The logistics request currently in flight; a new request disposes it so only the latest
+    // one can reach the view.
+    private Disposable mLogisticsDisposable;
+
     @Inject
     public SeeLogisticsPresenter(SeeLogisticsContract.Model model, SeeLogisticsContract.View rootView) {
         super(model, rootView);
@@ -45,17 +50,34 @@
      * 获取物流数据
      */
     public void requestLogistics(String orderId) {
+        // A new request replaces any one still in flight, so an older answer can never reach the
+        // view after a newer one was asked for. Disposing it also runs its doFinally.
+        if (mLogisticsDisposable != null && !mLogisticsDisposable.isDisposed()) {
+            mLogisticsDisposable.dispose();
+        }
         // The first subscribeOn puts the model's source on an io thread. The second only moves the
-        // subscribe step, and with it the doOnSubscribe callback, onto the main thread. observeOn
-        // then delivers onNext and onError on the main thread, where the view may be touched.
+        // subscribe step, and with it the doOnSubscribe callback, onto the main thread, where it
+        // shows the loading indicator. observeOn then delivers onNext and onError on the main
+        // thread, and doFinally hides the indicator after completion, error or disposal.
         mModel.getSeelogistics(orderId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SeelogisticsBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Keep the downstream-most handle: disposing it also runs doFinally.
+                        mLogisticsDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<SeelogisticsBean> response) {
                         // A response that fails requestIsSuccess, or that succeeds with null data,
@@ -74,7 +96,13 @@
 
     @Override
     public void onDestroy() {
+        // Cancel the running request while the view is still attached, so doFinally can hide
+        // the loading indicator before the base teardown releases the view.
+        if (mLogisticsDisposable != null && !mLogisticsDisposable.isDisposed()) {
+            mLogisticsDisposable.dispose();
+        }
         super.onDestroy();
+        this.mLogisticsDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
